Certificate stores can only be resolved to a backend if they came out of one of the CertStore.getInstance factories. A store built another way, for instance through a CertStore subclass constructor, resolves to null, so whatever certificates and CRLs it holds are lost to the code asking for its backend. Such a store should resolve from the type, parameters and provider it reports, under the same rules as a factory store given a provider, and keep that result for later lookups. Stores that name no type or provider, or whose backend creation is refused, should still resolve to null.

getBackend does one thing today after its null check: it takes the store's tag and returns whatever sits in tag.reference, cast to CertStoreBackend. It never asks whether anything was put there. The class comment admits the consequence, saying that a store must pass through one of the getInstance hooks before it can be resolved. A tag that no hook has filled has a null reference, and that null goes straight back to the caller.

The factories are not the only way to get a CertStore. The platform class has a protected constructor taking an implementation object, a provider, a type and parameters, so any subclass can create an instance without calling getInstance. No exit hook runs for such an object. PKIXParametersHooks looks up backends through both getBackend and getBackends, so a store of this kind added to PKIX parameters arrives there as null. What that code does with a null I still have to check, but it has nothing to search for certificates or CRLs.

The information needed is not lost, though. CertStore publishes getType, getCertStoreParameters and getProvider, and those are the three things the provider-taking hooks use to pick a backend. So the lookup can do late what a hook would have done early. That is the whole feature: when the tag is there but its reference is null, build the backend from the store itself and put it in the tag.

Take a subclass instance whose type is "Collection", whose provider is called "P" and whose parameters are a CollectionCertStoreParameters around a list with one certificate. Under the present lines, getBackend finds its tag, reads a null reference and returns null. Under the new lines the null reference leads to resolveBackend, which calls createBackend with "Collection", the parameters and "P". That reaches CertStoreBackend.getInstanceCollection with an accessor on the list, the resulting backend goes into tag.reference, and getBackend returns it.

A store made by the factory with the same three values behaves as it does now. Its hook has already filled the reference, so the null test in getBackend is false and the stored object comes back without anything being built. A second lookup of the subclass instance takes this same short path, which means a caller sees one backend per store across sequential lookups and not a fresh one each time.

The dispatch on parameter type currently stands written out in the Provider hook and again in the String hook, and the two differ only in where the provider name comes from. A third copy for the lookup would be a poor way to promise identical rules. I move that dispatch into createBackend, which takes the type, the parameters and the provider name, and let both hooks and the lookup call it. Each branch keeps its call and its argument order, and the hooks still fetch the tag first, so a missing tag is still noticed before any backend is built.

I could have the lookup call one of the hook methods directly, passing the store as the result. It would work on paper, since the hook assigns the reference as a side effect. But those methods carry ExitHookFor annotations and a signature shaped for the recompiler, with a tag and a class argument that mean nothing to a lookup. A plain private helper states the intent better and does not tie the lookup to how hooks are invoked.

A store may report a null provider, because the protected constructor lets a subclass pass one. I leave that case unresolved. Without a name, the host would have to choose an implementation on its own, and the store gives no sign which one it stands for. Passing null as the name is no better, as the platform's own getInstance rejects a null provider, and the host side probably ends in a call of that sort. The same goes for a null type. Both cases return null, which is what the caller receives at present.

Checked exceptions need care. The hooks declare InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException, and createBackend declares the same three. getBackend declares none, and its callers are compiled against that, so it must not start to. All three extend GeneralSecurityException, which resolveBackend catches once. Catching it around a method that declares the three compiles whatever the CertStoreBackend factories themselves declare.

When that exception is caught, I return null. A subclass with a home-made implementation may well report a type or provider the host does not know, and today such a store simply yields null from a lookup. Throwing would turn a quiet gap into a failure for applications that run now. Since null is then stored in the reference, the next lookup tries again, which is acceptable: a provider could be registered in the meantime, and the retry costs no more than the first attempt.

Unchecked exceptions are not caught. In the hooks they already travel up to the application, and hiding them in the lookup would hide real defects. The branch for unrecognised parameters also comes along: it calls failIfEnabled and then falls back to getInstanceNull. A subclass store with its own CertStoreParameters type therefore reaches that branch from a lookup, where formerly it got null. That is the same treatment the provider-taking hooks give, and the task asks for the same rules.

Collection parameters deserve a second look, because getCertStoreParameters returns a clone. For CollectionCertStoreParameters the clone is shallow and keeps the reference to the original collection. The accessor built by getAccessor therefore still looks at the live collection, so certificates the application adds after the first lookup remain reachable. LDAP parameters carry only a server name and a port, so a copy is as good as the original.

Two threads could look up the same unresolved store at once and each build a backend, with the later assignment winning. Both would be built from the same store, so either is usable, and I see no reason to put a lock around a call that may reach out to an LDAP server. Two comments also turn false and have to follow: the class comment about having to pass through a hook, and the getBackend comment that credits only the hooks with filling the tag.

A test should create a small CertStore subclass with collection parameters and a provider the host knows, and check that the lookup gives a non-null backend and gives the same one the second time. It should then pin down the null results for a null provider, a null type and an unknown provider name. A store from each provider-taking getInstance overload, with null, LDAP and collection parameters, should still resolve as before, since both hooks now share one dispatch.

@@ -1,13 +1,16 @@
 /*
  * Exit hooks on the three CertStore.getInstance overloads build a CertStoreBackend from the
  * returned store's type, parameters and provider, and attach it to the store's Tag through
- * tag.reference. getBackend and getBackends read that reference back, so a store must pass through
- * one of these hooks before it can be resolved. Collection parameters are handed over as an
+ * tag.reference. getBackend and getBackends read that reference back. A store that did not pass
+ * through one of these hooks, such as an instance of a CertStore subclass, gets its backend on
+ * first lookup from the type, parameters and provider it reports. Collection parameters are handed
+ * over as an
  * accessor on the live collection, which converts certificates to bytes and wraps CRLs so
  * revocation checks call back into the guest CRL.
  */
 package valvirel.handle.net.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -44,15 +47,46 @@
     }
 
     /**
-     * Returns the backend that a getInstance hook stored in the store's tag. A null store gives
-     * null, and a store without a tag makes getTag throw instead of returning null.
+     * Returns the backend held in the store's tag. Normally a getInstance hook has put it there.
+     * For a store that no hook has seen, it is built here and kept in the tag for later lookups.
+     * The result is null for a null store and for a store whose backend cannot be built. A store
+     * without a tag makes getTag throw instead of returning null.
      */
     static CertStoreBackend getBackend (CertStore store)
     {
         if (store == null)
             return null;
 
-        return (CertStoreBackend) getTag(store).reference;
+        Tag tag = getTag(store);
+        if (tag.reference == null) {
+            tag.reference = resolveBackend(store);
+        }
+
+        return (CertStoreBackend) tag.reference;
+    }
+
+    /**
+     * Builds a backend from what the store reports about itself, or returns null if that is not
+     * enough to build one.
+     */
+    private static CertStoreBackend resolveBackend(CertStore store)
+    {
+        // A CertStore subclass may pass null for either of these to the constructor. The host
+        // would then have to guess which implementation the store stands for.
+        String type = store.getType();
+        Provider provider = store.getProvider();
+        if (type == null || provider == null) {
+            return null;
+        }
+
+        try {
+            return createBackend(type, store.getCertStoreParameters(), provider.getName());
+        }
+        catch (GeneralSecurityException e) {
+            // The host does not know the type or provider, or refuses the parameters. The store
+            // stays unresolved, and the next lookup tries again.
+            return null;
+        }
     }
 
     static CertStoreBackend[] getBackends(List<CertStore> stores)
@@ -180,6 +214,30 @@
         return new CollectionAccessorImpl(params.getCollection());
     }
 
+    /**
+     * Picks the backend for a store with a named provider. The hooks that take a provider and
+     * resolveBackend share this dispatch, so a store resolves alike whichever way it was made.
+     */
+    private static CertStoreBackend createBackend(
+        String type, CertStoreParameters params, String providerName)
+        throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        if (params == null) {
+            return CertStoreBackend.getInstanceNull(type, providerName);
+        }
+        else if (params instanceof LDAPCertStoreParameters) {
+            LDAPCertStoreParameters ldap = (LDAPCertStoreParameters) params;
+            return CertStoreBackend.getInstanceLDAP(type, ldap.getServerName(), ldap.getPort(), providerName);
+        }
+        else if (params instanceof CollectionCertStoreParameters) {
+            return CertStoreBackend.getInstanceCollection(type, getAccessor((CollectionCertStoreParameters) params), providerName);
+        }
+        else {
+            BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
+            return CertStoreBackend.getInstanceNull(type, providerName);
+        }
+    }
+
     //
     // hooks
     //
@@ -232,24 +290,7 @@
             String providerName = (provider != null) ? provider.getName() : null;
 
             Tag tag = getTag(result);
-            CertStoreBackend backend = null;
-
-            if (params == null) {
-                backend = CertStoreBackend.getInstanceNull(type, providerName);
-            }
-            else if (params instanceof LDAPCertStoreParameters) {
-                LDAPCertStoreParameters ldap = (LDAPCertStoreParameters) params;
-                backend = CertStoreBackend.getInstanceLDAP(type, ldap.getServerName(), ldap.getPort(), providerName);
-            }
-            else if (params instanceof CollectionCertStoreParameters) {
-                backend = CertStoreBackend.getInstanceCollection(type, getAccessor((CollectionCertStoreParameters) params), providerName);
-            }
-            else {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
-                backend = CertStoreBackend.getInstanceNull(type, providerName);
-            }
-
-            tag.reference = backend;
+            tag.reference = createBackend(type, params, providerName);
         }
         return result;
     }
@@ -262,26 +303,8 @@
     {
         if (result != null) {
             Tag tag = getTag(result);
-            CertStoreBackend backend = null;
-
-            // The same dispatch as the two overloads above, with the provider name passed straight
-            // through, null included.
-            if (params == null) {
-                backend = CertStoreBackend.getInstanceNull(type, provider);
-            }
-            else if (params instanceof LDAPCertStoreParameters) {
-                LDAPCertStoreParameters ldap = (LDAPCertStoreParameters) params;
-                backend = CertStoreBackend.getInstanceLDAP(type, ldap.getServerName(), ldap.getPort(), provider);
-            }
-            else if (params instanceof CollectionCertStoreParameters) {
-                backend = CertStoreBackend.getInstanceCollection(type, getAccessor((CollectionCertStoreParameters) params), provider);
-            }
-            else {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("unknown CertStoreParameters type");
-                backend = CertStoreBackend.getInstanceNull(type, provider);
-            }
-
-            tag.reference = backend;
+            // The provider name is passed straight through, null included.
+            tag.reference = createBackend(type, params, provider);
         }
         return result;
     }
